When a prompt dependency edit is rejected, the validator leaves no trace of why. The engine's own error is thrown away and only the generic localized veto text survives. The submit-time path is also silent. It quietly swallows the first failed predefined lookup and falls back to an instance lookup. A source of an unexpected type is waved through with no record at all. Support staff need a log that shows which value was checked, which kind of prompt it resolved to, and why it was refused. The rejection should also carry the underlying engine error. The veto message and the accept/reject behaviour must stay as they are.

The validator listens for vetoable changes whose property name starts with "PromptDep". It reads the prompt name from the event source and asks the engine services to resolve it. A PredefinedPromptDependency goes to readPrompt. A PredefinedPromptDependencyInstanceForSubmit tries readPrompt first and then readPromptInstance. Any other PredefinedPromptDependencyInstance goes to readPromptInstance. On success it writes the resolved name and text back onto the source. On a JSException it builds a PropertyVetoException from message GJS5093E with the quoted name.

Nothing in this flow is observable afterwards. The outer catch formats the message and throws a new PropertyVetoException, and the JSException `je` is dropped. Whatever the engine said is lost: an unknown name, a connection problem, an authorization failure. A user who typed an unknown prompt name gets the same text as one who lost the connection. The inner catch in the submit branch is worse for diagnosis. It sets isPromptInstId to true and discards `e` completely. When the fallback then succeeds, nobody can tell that the value was taken as an instance identifier rather than a predefined prompt. When it also fails, only the second failure reaches the outer catch, and even that one is discarded.

There is a third silent case. If the source is neither dependency type, promptName stays null and no branch of the try runs. The change is accepted, and the comment above the cast says so. That is almost certainly a wiring mistake somewhere else, and it deserves a warning rather than silence.

The file has no logging today, so I use java.util.logging from the standard library rather than reaching for a tracing facility I would have to guess at. I add a private static Logger named after CLASS_NAME. It comes after CLASS_NAME in the class body, so static initialization order is fine, and hosts can route it by that class name. I use logp with CLASS_NAME and "vetoableChange" as source class and method, so records don't depend on stack inference. Message text gets the same NON-NLS markers as the existing literals, because these are developer diagnostics and not user-facing strings.

The levels follow how often each event happens and how much it matters. A veto is a normal validation result, often just a typo, so logging it at WARNING would flood a console. I log it at FINE with the JSException attached. The submit-time fallback and each successful resolution are also FINE. The entry record that shows the property name and the prompt name being checked is FINER. The unrecognized source type is the one WARNING, because it points to a programming error and not to user input. The FINE and FINER calls sit behind isLoggable, so the string building and object arrays cost nothing when the level is off.

I also attach `je` as the cause of the PropertyVetoException through initCause. A PropertyVetoException is created without a cause, so initCause is allowed. This is the one change a caller can notice: getCause() on the veto now returns the engine's JSException instead of null. The message, the attached event and the moment of the throw stay exactly as they are. I build the exception into a local, set the cause, log, and then throw it, so the throw still happens from the same catch block.

The four successful paths each write back the name and text and then need the same "resolved as" record. Rather than repeat a guarded logp three or four times, I add a small private static helper, logResolved. It takes the kind of lookup, the requested value and the resolved name. That keeps the try body readable and keeps every resolution message in the same shape, which makes them easy to search for in a log. The kind strings are "predefined prompt" and "prompt instance", matching the two engine calls.

For the unrecognized source, I add an else to the existing type test that reads promptName. An else adds no condition, so the two existing branches behave as before. The warning names the property and the runtime class of the source, and says the change is accepted without validation, which is what still happens afterwards. I don't guard against a null source, because PropertyChangeEvent inherits from EventObject, which rejects a null source at construction. I update the comment above the cast so it no longer implies the case passes unrecorded. I also keep the MessageFormat patterns free of apostrophes, since logp formats its parameters with MessageFormat and a single quote there would swallow the placeholders.

The inner catch keeps setting isPromptInstId exactly as before and only adds a FINE record carrying `e`. The nearby comment still holds: a failed predefined lookup is not yet a veto, and the outer catch decides.

Take a submit-time instance whose value is PR1, where PR1 is not a predefined prompt but is a valid prompt instance identifier. Today readPrompt throws, the flag flips, readPromptInstance succeeds, name and text are written, and nothing is recorded. With the new lines, behaviour is identical. At FINE, the log shows that no predefined prompt is named PR1 and that it is being retried as an instance identifier, with the engine exception attached. It is followed by "Prompt dependency PR1 resolved as prompt instance" and the resolved name.

Now a plain PredefinedPromptDependency naming PR9, which does not exist. Today readPrompt throws and the veto message is GJS5093E formatted with 'PR9'. getCause() returns null. With the new lines the veto message is the same GJS5093E text with 'PR9', and getCause() returns the JSException. At FINE, a record states that the property change was vetoed, gives the same message, and carries the stack of the engine failure.

A test should pin down that a vetoed change still throws PropertyVetoException with the unchanged GJS5093E text and the original event, and that its cause is the JSException from the services stub. A handler attached to the class's logger should see one FINE record for the fallback path with the first JSException as its thrown value, followed by a resolution record. A source of the wrong type should produce one WARNING and no exception from the validator itself. Accepted and rejected outcomes for all three branches must match today's, including the order in which the submit-time branch tries the two lookups.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PredefinedPromptDependencyValidator extends JssModelValidator {
 
@@ -43,6 +45,9 @@
     /** class revision string */
     final private static String CLASS_REVISION = "@(#)48 1.3.1.1 twsgui/src/com/syrerio/jsc/tws/beans/PredefinedPromptDependencyValidator.java, twsconsole_tws, jsc_840, dev20080312 3/15/06 18:52:55"; //$NON-NLS-1$ 
 
+    /** Logger for validation diagnostics, named after this class. */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     public PredefinedPromptDependencyValidator() {
         super();
     }
@@ -59,7 +64,7 @@
         // Get the changed property
         String promptName = null;
         // The source is cast without a check. If it is neither dependency type, promptName stays
-        // null, no lookup branch below runs, and the change is accepted.
+        // null, no lookup branch below runs, and the change is accepted after a warning is logged.
         JssModelComp promptDepObj = (JssModelComp) event.getSource();
         if (promptDepObj instanceof PredefinedPromptDependency) {
             promptName = ((PredefinedPromptDependency) promptDepObj)
@@ -67,6 +72,17 @@
         } else if ((Object) promptDepObj instanceof PredefinedPromptDependencyInstance) {
             promptName = ((PredefinedPromptDependencyInstance) (Object) promptDepObj)
                     .getPromptName();
+        } else {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "vetoableChange", //$NON-NLS-1$
+                    "Source of {0} is not a prompt dependency ({1}); the change is accepted without validation", //$NON-NLS-1$
+                    new Object[] { event.getPropertyName(),
+                            promptDepObj.getClass().getName() });
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "vetoableChange", //$NON-NLS-1$
+                    "Validating {0} with prompt name {1}", //$NON-NLS-1$
+                    new Object[] { event.getPropertyName(), promptName });
         }
 
         // Get a services component from the engine
@@ -87,6 +103,7 @@
                         .setPromptName(model_obj.getName());
                 ((PredefinedPromptDependency) promptDepObj)
                         .setPromptText(model_obj.getText());
+                logResolved("predefined prompt", promptName, model_obj.getName()); //$NON-NLS-1$
 
             } else if ((Object) promptDepObj instanceof PredefinedPromptDependencyInstanceForSubmit) {
                 // Try the value as a predefined prompt name first; if that
@@ -99,6 +116,11 @@
                     model_obj = services.readPrompt(promptName, false);
                 } catch (JSException e) {
                     isPromptInstId = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.logp(Level.FINE, CLASS_NAME, "vetoableChange", //$NON-NLS-1$
+                                "No predefined prompt named " + promptName //$NON-NLS-1$
+                                        + "; retrying as a prompt instance identifier", e); //$NON-NLS-1$
+                    }
                 }
 
                 if (!isPromptInstId) {
@@ -106,12 +128,14 @@
                             .setPromptName(model_obj.getName());
                     ((PredefinedPromptDependencyInstance) (Object) promptDepObj)
                             .setPromptText(model_obj.getText());
+                    logResolved("predefined prompt", promptName, model_obj.getName()); //$NON-NLS-1$
                 } else {
                     prompt = services.readPromptInstance(new Identifier(promptName));
                     ((PredefinedPromptDependencyInstance) (Object) promptDepObj)
                             .setPromptName(prompt.getName());
                     ((PredefinedPromptDependencyInstance) (Object) promptDepObj)
                             .setPromptText(prompt.getText());
+                    logResolved("prompt instance", promptName, prompt.getName()); //$NON-NLS-1$
                 }
             } else if ((Object) promptDepObj instanceof PredefinedPromptDependencyInstance) {
                 prompt = services.readPromptInstance(new Identifier(promptName));
@@ -119,6 +143,7 @@
                         .setPromptName(prompt.getName());
                 ((PredefinedPromptDependencyInstance) (Object) promptDepObj)
                         .setPromptText(prompt.getText());
+                logResolved("prompt instance", promptName, prompt.getName()); //$NON-NLS-1$
             }
 
         } catch (JSException je) {
@@ -128,10 +153,32 @@
             String exMsg = MessageFormat.format(
                     JSCConstants.NLS_TWS_MESSAGES.getString("GJS5093E"), objArgs);
             // Throwing from vetoableChange rejects the proposed change, and the event is attached
-            // so the caller can tell which property was refused.
-            throw new PropertyVetoException(exMsg, event); // throw the veto
-        }
-
+            // so the caller can tell which property was refused. The engine error is kept as the
+            // cause so the reason for the refusal is not lost.
+            PropertyVetoException veto = new PropertyVetoException(exMsg, event);
+            veto.initCause(je);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, "vetoableChange", //$NON-NLS-1$
+                        "Vetoed change of " + event.getPropertyName() + ": " + exMsg, je); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            throw veto; // throw the veto
+        }
+
+    }
+
+    /**
+     * Records at FINE level which kind of engine object a prompt dependency value resolved to.
+     *
+     * @param kind The kind of lookup that succeeded.
+     * @param requested The prompt value that was validated.
+     * @param resolved The prompt name read from the engine.
+     */
+    private static void logResolved(String kind, String requested, String resolved) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "vetoableChange", //$NON-NLS-1$
+                    "Prompt dependency {0} resolved as {1} {2}", //$NON-NLS-1$
+                    new Object[] { requested, kind, resolved });
+        }
     }
 
     /**
